Opening the plan screen to edit a plan and opening it to create one each assemble the same device and sensor id extras separately, so the two can drift apart. Keep that shared launch data in one place, with both paths behaving exactly as today.

There are two ways into AddGoHomePlanActivity. startEditPlan builds an Intent from this, puts device under "intent_bean", adds the plan map as "ITEM", and adds "intent_sensor_id" when StringUtils.isEmpty says sensorId is not empty. The RIGHT_FIRST branch of handleNavBarAction repeats all of that through its activity argument, except for "ITEM". The keys and the sensor condition are therefore written twice, and an extra added for one path could easily be forgotten on the other, leaving create and edit with different context.

I want one private instance method that returns an Intent holding only what both paths share: the target screen, the device and the optional sensor id. It can read the fields directly, and the static handler can call it on the activity it receives. The alternative is a single method that takes the plan map and also starts the screen, with null meaning create. I prefer not to do that: startEditPlan puts "ITEM" unconditionally, so a null check in a shared method would change whether the key is present when a null map arrives. Leaving "ITEM" in startEditPlan avoids the question and keeps the create path plainly free of it.

With sensorId "s1", editing a plan sends the bean, "ITEM" and "intent_sensor_id" = "s1", while creating sends the bean and "s1". With sensorId null, which the helper probably counts as empty, both leave the sensor key out. The new lines give the same extras in each case; only the order in which "ITEM" and the sensor id are put differs, and extras are looked up by key. A map that is not Serializable still fails at the cast, before anything starts.

The fast-click check has to stay ahead of building the Intent, and both paths keep request code 100. NavBarClickListener2 calls handleNavBarAction with the activity and the item, so that static signature stays as it is, as does startEditPlan's. A test should pin the extras of both launches with and without a sensor id, and that "ITEM" is missing when creating.

@@ -87,13 +87,22 @@
 
     }
 
-    public void startEditPlan(Map<String, Object> item, int index) {
+    /**
+     * Builds the intent shared by creating and editing a plan: the device, plus the sensor id when
+     * it is set. Editing adds the plan itself as ITEM.
+     */
+    private Intent buildPlanIntent() {
         Intent intent = new Intent(this, AddGoHomePlanActivity.class);
         intent.putExtra("intent_bean", device);
+        if(!StringUtils.isEmpty(sensorId)) intent.putExtra("intent_sensor_id", sensorId);
+        return intent;
+    }
+
+    public void startEditPlan(Map<String, Object> item, int index) {
+        Intent intent = buildPlanIntent();
         // The plan map is cast to Serializable, so a map type that does not implement it throws
         // ClassCastException here.
         intent.putExtra("ITEM", (Serializable) item);
-        if(!StringUtils.isEmpty(sensorId)) intent.putExtra("intent_sensor_id", sensorId);
         startActivityForResult(intent, 100);
     }
 
@@ -108,10 +117,7 @@
             activity.finish();
         }else if(navBarItem == CommonNavBar.NavBarItem.RIGHT_FIRST){
             if (FastClickGuard.isFastClick()) return;
-            Intent intent = new Intent(activity, AddGoHomePlanActivity.class);
-            intent.putExtra("intent_bean", activity.device);
-            if(!StringUtils.isEmpty(activity.sensorId)) intent.putExtra("intent_sensor_id", activity.sensorId);
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(activity.buildPlanIntent(), 100);
         }
     }
 }
